The account-opening code screen always decides where the user goes next: a confirmed code, a documents error and a decline each open a fixed state of the portfolio host. The screen that launched it never learns what happened, so the code step cannot be reused in a flow that wants to continue by itself.

Let a launching activity ask for the outcome instead. It should be able to tell success (with the request id), a documents processing error, a decline and the user simply backing out apart. Existing launches must behave exactly as today.

Right now this screen has one way in and three fixed ways out. `start` puts the phone number into an intent and calls `startActivity`, so nothing can come back to the launcher. `onOtpFinish`, `showDocumentsProcessError` and `showDeclined` each close the screen and call `PortfolioHostActivity` directly. Confirming the code and choosing the next screen are welded together, and an activity that only wants the confirmation has no way to take over afterwards.

Android already has a contract for this: launch with `startActivityForResult`, answer with `setResult` before `finish`. I want to use that rather than a listener or some static holder, because a listener object does not survive the launching activity being recreated, while a result is delivered to whichever instance the system restores. It also keeps the new entry point close in shape to the existing one: `startForResult` takes an `Activity`, the phone number and a request code. It needs an `Activity` rather than a `Context` because only an activity can receive a result.

The screen then has to know which mode it is in. One possibility is to check `getCallingActivity()`, which is non-null only when the screen was launched for a result. I prefer an explicit boolean extra. It states the intent of the launcher, it is easy to set in a test that builds its own intent, and it does not change behaviour for anybody who launches the class some other way. Since it lives in the intent and not in a field, it is still there after a rotation recreates this activity. The extra defaults to false, so a launch that knows nothing about it takes the old path.

There are four situations to tell apart, and the platform gives two codes ready-made. `RESULT_OK` fits a confirmed code, and it carries the request id as an extra, because that id is what `startForAccountFinish` needs today and a launcher will probably need it just as much. `RESULT_CANCELED` is what a launcher receives when an activity finishes without setting anything, so backing out needs no code here, provided the parent class sets no result of its own, which I still have to check. The documents error and the decline need their own codes, and I derive them from `RESULT_FIRST_USER` so they cannot collide with the platform's. Folding either one into `RESULT_CANCELED` would be simpler, but then a decline would look the same as the user pressing back, which defeats the purpose.

Take a confirmed code whose status check yields the request id "42". Under the present lines `onOtpFinish("42")` calls `finish()` and then `PortfolioHostActivity.startForAccountFinish(this, "42")`, whoever launched the screen. Under the new lines a launch through `start` does precisely the same, in the same order. A launch through `startForResult` with request code 7 opens no host screen; the launcher gets `onActivityResult` with request code 7, result code `RESULT_OK`, which is -1, and an intent whose request id extra is "42".

For a decline, the present lines call `openFromStack` and then `finish()`. With the new mode the launcher instead receives `RESULT_DECLINED`, which is `RESULT_FIRST_USER + 1` and so 2, with no data intent. The documents error gives 1 in the same way. Neither outcome method receives any argument, so there is nothing to attach, and passing null for the data is honest about that.

The guard goes at the top of each outcome method with an early return, leaving the old bodies untouched. The three bodies are not identical: `onOtpFinish` finishes first and then opens the host, while the other two open the host first and then finish. It is tempting to unify them while I am here, but that order may matter to the activity stack, and it has nothing to do with this need. A small helper that sets the result and finishes keeps the three guards short and makes sure the result is always set before the screen closes, as the platform requires.

Both entry points need the same intent with the same "PHONE_NUMBER" extra, so I move its construction into one private method. That extra is probably read by the parent screen, so its key stays as it is. `start` keeps its signature and sends the same intent as before. I know that `DocumentsPreviewActivity` calls it with a formatted phone number, and that call keeps compiling and keeps ending in the portfolio host.

One edge case deserves a word in the documentation. A negative request code makes `startActivityForResult` behave like a plain `startActivity`, so no result would be delivered, yet the extra would still suppress the host navigation and the user would merely drop back to the launcher. I say in the comment that the code must be zero or greater. Validating it in code seems excessive for a mistake that shows itself the first time the flow is tried.

The header comment says that each outcome method opens a state of `PortfolioHostActivity`. That stops being true for the new mode, so it has to describe both ways of ending. The existing note on `start` remains accurate.

A test should pin down both sides. Launched with the new extra, each outcome method should leave the screen finishing, with the expected result code, the request id present only on success, and no further activity started. Launched without it, each should still start the host. `AccountOpeningTest` opens this class directly and reaches it through the flow, which probably exercises the second half already; the first half needs new cases.

@@ -2,11 +2,12 @@
  * Screen where the user types a three-digit SMS code to confirm opening an account, reusing the
  * PIN screen of its parent class. The presenter, created lazily by getPresenter, sends the code
  * and polls its status, then calls back one of the outcome methods here. Each of those methods
- * opens the matching state of PortfolioHostActivity and closes this screen, so the code flow ends
- * in one place.
+ * closes this screen. If it was launched by start, the method also opens the matching state of
+ * PortfolioHostActivity; if by startForResult, it hands the outcome to the launching activity.
  */
 package ru.ralvoza.space.activities.account.open.otp;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,12 +20,44 @@
 public class AccountOpenOtpActivity extends PortfolioOtpActivity implements IAccountOpenOtpView {
 
     /**
+     * Extra of a RESULT_OK result: the request id from the status check.
+     */
+    public static final String EXTRA_REQUEST_ID = "REQUEST_ID";
+
+    /**
+     * Result code: the documents could not be processed.
+     */
+    public static final int RESULT_DOCUMENTS_ERROR = RESULT_FIRST_USER;
+
+    /**
+     * Result code: opening the account was declined.
+     */
+    public static final int RESULT_DECLINED = RESULT_FIRST_USER + 1;
+
+    private static final String EXTRA_RETURN_OUTCOME = "RETURN_OUTCOME";
+
+    /**
      * Launches the screen with the phone number passed as the "PHONE_NUMBER" extra.
      */
     public static void start(Context context, String phoneNumber) {
+        context.startActivity(buildOtpIntent(context, phoneNumber));
+    }
+
+    /**
+     * Launches the screen so that it reports the outcome to the given activity instead of opening
+     * PortfolioHostActivity. The result code is RESULT_OK, RESULT_DOCUMENTS_ERROR or
+     * RESULT_DECLINED. The request code must be zero or greater, otherwise no result is delivered.
+     */
+    public static void startForResult(Activity activity, String phoneNumber, int requestCode) {
+        Intent intent = buildOtpIntent(activity, phoneNumber);
+        intent.putExtra(EXTRA_RETURN_OUTCOME, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent buildOtpIntent(Context context, String phoneNumber) {
         Intent intent = new Intent(context, AccountOpenOtpActivity.class);
         intent.putExtra("PHONE_NUMBER", phoneNumber);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -82,6 +115,10 @@
 
     @Override
     public void onOtpFinish(String requestId) {
+        if (isOutcomeRequested()) {
+            closeWithOutcome(RESULT_OK, new Intent().putExtra(EXTRA_REQUEST_ID, requestId));
+            return;
+        }
         finish();
         // Opens the account finish state with the request id from the status check.
         PortfolioHostActivity.startForAccountFinish(this, requestId);
@@ -89,13 +126,32 @@
 
     @Override
     public void showDocumentsProcessError() {
+        if (isOutcomeRequested()) {
+            closeWithOutcome(RESULT_DOCUMENTS_ERROR, null);
+            return;
+        }
         PortfolioHostActivity.startForAccountProcessError(this);
         finish();
     }
 
     @Override
     public void showDeclined() {
+        if (isOutcomeRequested()) {
+            closeWithOutcome(RESULT_DECLINED, null);
+            return;
+        }
         PortfolioHostActivity.openFromStack(this);
         finish();
     }
+
+    private boolean isOutcomeRequested() {
+        // Kept in the intent, so the answer survives recreation of this screen.
+        return getIntent().getBooleanExtra(EXTRA_RETURN_OUTCOME, false);
+    }
+
+    private void closeWithOutcome(int resultCode, Intent data) {
+        // The result has to be set before finish, otherwise the launcher gets RESULT_CANCELED.
+        setResult(resultCode, data);
+        finish();
+    }
 }
